The action dialog for an installed app shows only the app's name as its title. Many apps share similar or identical labels, and the name alone does not make it obvious which app the launch, details, market, share and uninstall actions will hit. That matters most for uninstall. The dialog should show the app's own launcher icon next to its name. If the icon cannot be found, for example because the app was removed while the list was open, the dialog should still open exactly as it does today. The rows, their order and what each one does stay unchanged.

Right now `buildDialog` creates an `AlertDialog.Builder` on the support activity and sets the title from the `appName` argument. It then lets `setupItems` add the rows and returns `builder.create()`. Nothing else goes into the header. The arguments also carry `packageName`, which the fragment already logs in `onCreate`, so the one piece of data needed to identify the app precisely is already in hand. It just never reaches the screen.

The gap is that the label is a weak identifier. Two apps can both be called "Notes", or a system component can have a generic label. The user picks an action from a dialog whose header cannot tell them apart. In an uninstaller, the destructive row sits in that same list, so a clear header matters.

The platform already has a direct way to turn a package name into a drawable: `PackageManager.getApplicationIcon(String)`. It throws `NameNotFoundException` when the package is not installed. The builder accepts a `Drawable` through `setIcon`. So the feature is a lookup on the support activity's package manager, followed by `setIcon` when the lookup succeeds. I put the lookup in a small private helper that returns null on failure. That keeps `buildDialog` readable and keeps the exception handling in one place.

I considered putting the icon into the rows, or building a custom title view. Both are heavier than needed. Changing the rows would also be risky: the click listener maps each row index to an action, and the ordering comment on `setupItems` warns that any change there must be mirrored in the listener's switch. Setting the icon on the builder leaves the item arrays and both store variants untouched, so indices 0 to 2 and 0 to 4 mean what they mean today. I also considered fetching the icon in `onAttach`, where the activity is stored. But the dialog is built in `onCreateDialog` after the arguments are set, and doing the lookup at build time picks up the current state of the package.

Edge cases. If `packageName` is missing from the bundle, `getString` returns null. I guard against that and simply skip the icon rather than passing null to the package manager. The class comment says callers must supply it, and the callers probably do, because the list item click listener builds this fragment from a bundle. If the package was uninstalled between the list being drawn and the tap, `getApplicationIcon` throws `NameNotFoundException`. The helper catches it, logs under the same "aaa" tag the file already uses, and returns null, so the dialog still appears with just the title. An installed app without its own icon gets the system default icon from the package manager, which is acceptable. The lookup reads one resource for one package on the UI thread, the same thread the dialog is built on, and that is cheap enough for a single tap.

Other things have to change with it. The header comment currently says the dialog is "titled with the 'appName' argument" and describes the arguments only as required inputs. It needs to mention that `packageName` is also used for the icon and that a missing app just means no icon. Three imports are needed: `PackageManager`, its nested `NameNotFoundException`, and `Drawable`. No public names change. `activity` stays package-visible for the listener, and `buildDialog` keeps its signature, so the caller that passes `fragment.activity` and a bundle keeps working.

Two examples. With arguments `packageName` "com.example.notes" and `appName` "Notes" for an installed app, the current code shows a dialog headed only by "Notes". The new code shows the same header with that app's launcher icon beside it, and the same five rows, or three rows on the reduced variants. With the same arguments after the app has been removed, the current code shows "Notes" and the rows. The new code catches the lookup failure and shows exactly that same dialog, with no icon.

A test should pin down three cases. First, for an installed package the built dialog carries a non-null icon. Second, for an unknown package name building the dialog does not throw and no icon is set. Third, the row count and row order are identical in both cases for both the full and the reduced variants, so the listener's index mapping is provably unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a list dialog of actions for one installed app, titled with the "appName" argument. The
- * caller must supply arguments holding "packageName" and "appName". onAttach keeps the activity,
+ * Shows a list dialog of actions for one installed app, titled with the "appName" argument and,
+ * when it can be found, headed by the launcher icon of the "packageName" argument. If the package
+ * can no longer be found, the dialog is shown without an icon. The caller must supply arguments
+ * holding "packageName" and "appName". onAttach keeps the activity,
  * and onCreateDialog builds the AlertDialog. Every row tap goes to a single
  * AppActionClickListener, which maps the row index to an action, so the row order here is what
  * that listener's switch relies on.
@@ -8,6 +10,9 @@
 package com.zenvitia.uninstalloid.applist;
 
 import android.content.DialogInterface.OnClickListener;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,6 +41,10 @@
 	public AlertDialog buildDialog(Bundle savedInstanceState) {
 		Builder builder = new AlertDialog.Builder(getSupportActivity());
         builder.setTitle(getArguments().getString("appName"));
+        Drawable icon = loadAppIcon(getArguments().getString("packageName"));
+        if (icon != null) {
+        	builder.setIcon(icon);
+        }
 		setupItems(builder);
 		return builder.create();
         
@@ -92,4 +101,22 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return buildDialog(savedInstanceState);
 	}
+	
+	/**
+	 * Looks up the launcher icon of the given package so the dialog header shows which app the
+	 * actions apply to. Returns null when the package name is missing or the app can no longer
+	 * be found, for example because it was uninstalled while the list was on screen.
+	 */
+	private Drawable loadAppIcon(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		PackageManager packageManager = getSupportActivity().getPackageManager();
+		try {
+			return packageManager.getApplicationIcon(packageName);
+		} catch (NameNotFoundException e) {
+			Log.d("aaa", "no icon for package : " + packageName);
+			return null;
+		}
+	}
 }
